Removing a song from the favorites list throws away the scroll position of both lists. When I untick a song halfway down the favorites, the favorites list jumps back to its first song. The full song list underneath jumps back to its first song as well. With a long library this means scrolling back down after every removal. After a removal, both lists should show the change and stay where they were: the favorites list should simply close the gap, and the full list should stay at the row that was at its top. The database update and the toast should stay as they are.

Today the remove listener on the check box clears the song's checked column with an UPDATE and shows the toast. It then builds two brand-new adapters. One is a MyListAdapter2 from a "checked=1" query, which goes on list2. The other is a MyListAdapter from a query over the whole music table, which goes on list1. Calling setAdapter on a ListView starts the list over from position zero. So both lists snap to the top every time a favorite is removed. That is the whole complaint, and it follows directly from replacing adapters instead of refreshing them.

Take an example. The favorites hold 30 songs and I have scrolled so that rows 20 to 27 are on screen. The full list holds 200 songs and shows rows 150 onward. I untick row 22. Under the present code, list2 gets a new 29-row adapter and shows row 0 again, and list1 gets a new 200-row adapter and shows row 0 again. What I want instead is this: list2 keeps showing the same stretch, with the song that was row 23 now in row 22's place, and list1 comes back at row 150 with the same pixel offset.

For the favorites list the natural fix is for the adapter to refresh itself. The click happens inside this adapter, which is the adapter of list02. So it can reload its rows from the "checked=1" query, replace arSrc with the new list, rebuild its parallel arrays and call notifyDataSetChanged. ListView keeps its first visible position across a data change and clamps it if the list got shorter, which is exactly the "close the gap" behaviour. I replace the arSrc reference instead of removing one element from the existing list. MainActivity and MyListAdapter hand an ArrayList to the constructor, and mutating that list in place could surprise whoever still holds it. A fresh list from the database also guarantees that the rows match the table, just as the present rebuild does.

The parallel arrays need care, because the tap-through to Activity2 sends them as the "AllMusicName", "AllMusicPath" and similar extras, with "ID" and "MusicName" taken from arSrc. Right now the constructor fills them, and nothing else does. If arSrc changes and the arrays do not, the tap-through would hand Activity2 a song list that still contains the removed song, and index i would no longer describe item i. So I move the filling of size, musics, allMusicPath, allAlbumPath, allMusicSinger, allMusicDuration and allMusicId into one private method. The constructor calls it after storing db, and the remove listener calls it after reloading. The two click listeners read those fields when they fire, not when they are created, so after the refresh they send the new arrays without any change to them. While doing this I fill all arrays in one loop over size. The present singer and duration loops are bounded by allAlbumPath.length, which happens to be the same number, so nothing observable changes.

The full list is another adapter's business. This adapter cannot call notifyDataSetChanged on it meaningfully, because MyListAdapter keeps its own snapshot of isChecked. Rebuilding it from the table is still the only way its check boxes learn about the change, and the present comment says as much. So I keep the rebuild of list1. Before calling setAdapter I record getFirstVisiblePosition() and the top of child 0, and afterwards I call setSelectionFromTop with both. The full table has the same number of rows before and after an UPDATE of one column, so the recorded position is always valid. If list1 has no children, getChildAt(0) is null and I use an offset of 0, which with position 0 gives the present behaviour.

I also considered keeping the present shape and just saving and restoring the scroll position of list2 around its setAdapter call, as I do for list1. That would work visually. But it keeps building a second MyListAdapter2 from inside the first one on every removal, and it keeps the duplicated cursor loops. The in-place refresh is the normal adapter idiom, and it lets list2 stay attached to one adapter for its whole life. For list1 there is no such option without touching MyListAdapter, so saving and restoring the position is the right tool there.

The two cursor loops in the listener are identical apart from the query and the list they fill. Both read the columns by position: title, checked, album path, song path, singer, duration, id. I fold them into one private method that takes the SQL, runs rawQuery, builds the MyItem list, closes the cursor and returns the list. The comment about the column order moves onto that method. After that, the cursor and cursor2 fields have no reason to live on the object, since a cursor is opened and closed within one call. They become a local variable in the helper.

With list2 no longer replaced from here, looking it up in getView serves no purpose. The comment above the lookups says both lists are fetched so the listener can replace both adapters, and that becomes false. I keep the list1 lookup on every bind, since refreshing the full list still needs it, drop the list2 lookup and field, and reword the comment. The file header also describes the remove path as giving list02 a new MyListAdapter2, so it has to say that this adapter now reloads itself and that list01 keeps its place.

There is one behavioural detail in getView that the in-place refresh makes matter. The check box is only ever set to true, when isChecked is 1. Before, every removal went through setAdapter, which clears the ListView's recycled views. Now the same adapter stays attached, so the row whose box the user just cleared can be handed back as a convertView for another song. Every row in this list comes from the "checked=1" query, so setChecked(true) would still fire for it. But relying on "only ever true" for a recycled view is fragile. Setting the box to isChecked == 1 in both directions makes the binding correct whatever the data is, and for the favorites list it gives the same ticked boxes as today.

Another edge case is removing the last favorite. The query returns an empty list, the arrays become zero length, getCount returns 0 and the list goes blank, which is what the present code also shows. Removing a song whose row has scrolled partly off the top also works. Position pos in the listener still refers to the old arSrc at the moment of the click. The id is read from it before the reload, and only afterwards is arSrc replaced. If the box is tapped on a row whose isChecked is not 1, nothing happens, as before.

Inside the anonymous OnClickListener, assigning arSrc and calling the helper methods goes through the outer instance. notifyDataSetChanged resolves to BaseAdapter's method because View.OnClickListener declares nothing of that name. The UPDATE statement, the toast text and the queries themselves stay exactly as they are, so the stored data and what the user reads do not change. No new imports are needed: Cursor, ListView and View are already imported.

A test should pin down a few things. After removing a favorite in the middle of a scrolled list, list02 still has the same adapter instance, its count dropped by one and its first visible position did not go to zero. list01's first visible position and top offset match what they were before the tap, and the removed song's box in list01 is now unticked. The tap-through from a row after the removal sends "AllMusicName" and "AllMusicId" arrays that no longer contain the removed song, with index i matching row i. Removing the only favorite leaves an empty favorites list.

@@ -1,9 +1,10 @@
 /*
  * Adapts favorite songs to the same row layout as MyListAdapter, with the same parallel-array
  * snapshot and the same tap-through to Activity2. Its check box can only remove a song. A tap on a
- * row whose isChecked is 1 clears that song's checked column, then rebuilds both lists from the
- * database. The favorites list (list02) gets a new MyListAdapter2 built from the checked=1 rows,
- * and the full list (list01) gets a new MyListAdapter so its check boxes show the change.
+ * row whose isChecked is 1 clears that song's checked column, then re-reads both lists from the
+ * database without sending either back to its top. This adapter reloads its own rows from the
+ * checked=1 query and refreshes in place, and the full list (list01) gets a new MyListAdapter so
+ * its check boxes show the change, scrolled back to the row that was at its top.
  */
 package com.music.myapp1;
 
@@ -32,8 +33,6 @@
 	private LayoutInflater Inflater;
 	private ArrayList<MyItem> arSrc;
 	private int layout;
-	private Cursor cursor2;
-	private Cursor cursor;
 	private int size;
 	private String[] musics;
 	private SQLiteDatabase db;
@@ -44,7 +43,6 @@
 	private int[] allMusicId;
 	private Bitmap albumArtImage;
 	private ListView list1;
-	private ListView list2;
 	
 	/**
 	 * Same snapshot as MyListAdapter: index i of each array describes item i, and an empty list
@@ -58,37 +56,30 @@
 		arSrc = aarSrc;
 		layout = alayout;
 		
+		db = mDb;
+		buildSnapshot();
+	}
+	
+	/**
+	 * Fills the parallel arrays from arSrc so that index i of each array describes item i. It runs
+	 * again whenever arSrc is replaced, so the tap-through always sends the current rows.
+	 */
+	private void buildSnapshot() {
 		size = arSrc.size();
 		musics = new String[size];
-        for(int i=0;i<size;i++){
-        	musics[i]=arSrc.get(i).name;
-        }
-        
-        db = mDb;
-        
-        allMusicPath = new String[aarSrc.size()];
-        for(int i=0;i<allMusicPath.length;i++){
-        	allMusicPath[i]=arSrc.get(i).mpPath;
-        }
-        
-        allAlbumPath = new String[aarSrc.size()];
-        for(int i=0;i<allAlbumPath.length;i++){
-        	allAlbumPath[i]=arSrc.get(i).aPath;
-        }
-        
-        allMusicSinger = new String[aarSrc.size()];
-        for(int i=0;i<allAlbumPath.length;i++){
-        	allMusicSinger[i]=arSrc.get(i).singer;
-        }
-        
-        allMusicDuration = new String[aarSrc.size()];
-        for(int i=0;i<allAlbumPath.length;i++){
-        	allMusicDuration[i]=arSrc.get(i).duration;
-        }
-        
-		allMusicId = new int[aarSrc.size()];
-		for (int i = 0; i < allMusicId.length; i++) {
-			allMusicId[i] = arSrc.get(i).id;
+		allMusicPath = new String[size];
+		allAlbumPath = new String[size];
+		allMusicSinger = new String[size];
+		allMusicDuration = new String[size];
+		allMusicId = new int[size];
+		for (int i = 0; i < size; i++) {
+			MyItem item = arSrc.get(i);
+			musics[i] = item.name;
+			allMusicPath[i] = item.mpPath;
+			allAlbumPath[i] = item.aPath;
+			allMusicSinger[i] = item.singer;
+			allMusicDuration[i] = item.duration;
+			allMusicId[i] = item.id;
 		}
 	}
 	
@@ -114,9 +105,8 @@
 			convertView = Inflater.inflate(layout, parent, false);
 		}
 		
-        // Both lists are looked up on every bind, so the remove listener can replace the adapters
-        // of both.
-        list2 = (ListView) parent.getRootView().findViewById(R.id.list02);
+        // The full list is looked up on every bind, so the remove listener can replace its
+        // adapter. This adapter refreshes itself, so the favorites list is not needed here.
         list1 = (ListView) parent.getRootView().findViewById(R.id.list01);
         
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
@@ -170,10 +160,9 @@
 
 		CheckBox chk = (CheckBox) convertView.findViewById(R.id.chk);
         // When this list is built from the checked=1 query, every item has isChecked 1, so every
-        // box starts ticked.
-        if(arSrc.get(pos).isChecked==1){
-        	chk.setChecked(true);
-        }
+        // box starts ticked. The state is set both ways because rows are rebound in place after a
+        // removal, and a recycled row may carry the box the user just cleared.
+        chk.setChecked(arSrc.get(pos).isChecked==1);
 		chk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -181,54 +170,20 @@
             	//isChecked가 1이면 즐겨찾기에서 삭제
             	if(arSrc.get(pos).isChecked == 1){
                 String msg = arSrc.get(pos).name+ "를 즐겨찾기에서 삭제합니다.";
-                // The item's isChecked flag is left as it is, since the whole adapter, including
-                // this item, is replaced below.
+                // The item's isChecked flag is left as it is, since this adapter's rows are
+                // re-read from the table below.
                 db.execSQL("UPDATE music SET checked=0 WHERE _id="+arSrc.get(pos).id);
             	Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
             	
-            	// Columns are read by position in the same order as in MyListAdapter: title,
-            	// checked, album path, song path, singer, duration, id.
-            	cursor2 = db.rawQuery("SELECT * FROM music where checked=1",null);//쿼리 수행 =1 은 true입니다.
-				
-				ArrayList<MyItem> arGeneral2 =
-			             new ArrayList<MyItem>();
-				
-				while(cursor2.moveToNext()){
-					String title = cursor2.getString(0);
-					int ischecked = cursor2.getInt(1);
-					String aPath = cursor2.getString(2);
-					String mpPath = cursor2.getString(3);
-					String singer = cursor2.getString(4);
-					String duration = cursor2.getString(5);
-					int id = cursor2.getInt(6);
-					arGeneral2.add(new MyItem(title,ischecked,aPath,mpPath,singer,duration,id));
-				}
-				cursor2.close();
-				MyListAdapter2 adapter2 = 
-						new MyListAdapter2(ctx, R.layout.item, arGeneral2,db);
-				list2.setAdapter(adapter2);
+            	// The favorites are reloaded into this same adapter, so the list keeps its scroll
+            	// position and only closes the gap left by the removed song.
+            	arSrc = loadItems("SELECT * FROM music where checked=1");//쿼리 수행 =1 은 true입니다.
+				buildSnapshot();
+				notifyDataSetChanged();
 				
 				// The full list is rebuilt too, because MyListAdapter rows take their check box
 				// state from isChecked, which only changes here by re-reading the table.
-				cursor = db.rawQuery("SELECT * FROM music", null);// 쿼리 수행
-
-				ArrayList<MyItem> arGeneral = new ArrayList<MyItem>();// 배열에 쿼리 데이터 담아서 보냅니다.
-				while (cursor.moveToNext()) {
-					String title = cursor.getString(0);
-					int ischecked = cursor.getInt(1);
-					String aPath = cursor.getString(2);
-					String mpPath = cursor.getString(3);
-					String singer = cursor.getString(4);
-					String duration = cursor.getString(5);
-					int id = cursor.getInt(6);
-					arGeneral.add(new MyItem(title, ischecked, aPath, mpPath, singer, duration, id));
-				}
-				cursor.close();
-				MyListAdapter adapter1 = new MyListAdapter(ctx, R.layout.item,
-						arGeneral, db);
-
-				// 어댑터 연결
-				list1.setAdapter(adapter1);
+				refreshAllList();
 
             	}
             }
@@ -237,4 +192,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Runs the given query on the music table and turns each row into a MyItem. Columns are read
+	 * by position in the same order as in MyListAdapter: title, checked, album path, song path,
+	 * singer, duration, id.
+	 */
+	private ArrayList<MyItem> loadItems(String sql) {
+		Cursor cursor = db.rawQuery(sql, null);// 쿼리 수행
+		ArrayList<MyItem> items = new ArrayList<MyItem>();
+		while (cursor.moveToNext()) {
+			String title = cursor.getString(0);
+			int ischecked = cursor.getInt(1);
+			String aPath = cursor.getString(2);
+			String mpPath = cursor.getString(3);
+			String singer = cursor.getString(4);
+			String duration = cursor.getString(5);
+			int id = cursor.getInt(6);
+			items.add(new MyItem(title, ischecked, aPath, mpPath, singer, duration, id));
+		}
+		cursor.close();
+		return items;
+	}
+	
+	/**
+	 * Gives the full list (list01) a new MyListAdapter built from every row, so its check boxes
+	 * show the current checked column, then puts back the row that was at its top with the same
+	 * offset, so the list does not jump to its first song.
+	 */
+	private void refreshAllList() {
+		int firstPosition = list1.getFirstVisiblePosition();
+		View firstRow = list1.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		MyListAdapter adapter1 = new MyListAdapter(ctx, R.layout.item,
+				loadItems("SELECT * FROM music"), db);
+		
+		// 어댑터 연결
+		list1.setAdapter(adapter1);
+		list1.setSelectionFromTop(firstPosition, top);
+	}
+	
 }
